The three stages of a drop (hanging, falling and landing) are wired to crying obsidian's tears alone. The purple colour, the 40-tick hang and the follow-up particles are fixed inside three factories that can only make tears. Giving any other Nether liquid the same hang, fall and splash behaviour means copying every factory and colour helper. I want to describe a liquid once, by its colour, how long it clings and which particles follow, and have the stages built from that. The tears must look and behave exactly as they do now.

Today the movement of a drop is generic, but its identity is not. `DrippingParticle` and its three stage classes know nothing about tears, except for one number in `Dripping`. `Dripping` takes the particle it turns into, `Falling` takes the one it lands as, and `Landing` takes nothing. Everything that makes a drop a tear, except its hang time, sits elsewhere. The colour lives in the private helper `colourAsObsidianTear`. The falling and landing particles are read straight from `NetherParticles` inside the factory bodies. The hang time is a literal `this.field_70547_e = 40;` in the `Dripping` constructor. So even the stage that looks reusable has a tear-specific number inside it.

The gap is plain from those lines. A second dripping liquid, say a lava-like or soul-coloured drip, would need a new colour helper and three new factory classes that repeat the tear ones line for line. If it should cling for a different time, it would also need a change to `Dripping` itself. The file's whole job is the drop lifecycle, so the piece that varies from liquid to liquid deserves its own small description.

I describe a liquid with a nested public `Liquid` class. It holds the three colour components, the hang time in ticks, and two suppliers for the falling and landing particles. The particles are suppliers rather than values for a concrete reason. The factories look them up with `.get()` each time a stage is made, and they probably come from deferred registry objects. A liquid defined as a static constant is created when the class loads, which may come before the particle types are registered. Calling `.get()` that early could fail. Deferring it keeps the lookup exactly where it is today, inside `func_199234_a`. The tear constant wraps the existing calls in lambdas, `() -> NetherParticles.FALLING_OBSIDIAN_TEAR.get()`. That relies only on `.get()` returning something usable as an `IParticleData`, which the current code already relies on.

The colour helper becomes a private `colour` method on `Liquid`. It calls `func_70538_b` with the stored components. For the tears these are the same three floats, 0.51171875, 0.03125 and 0.890625, so tears keep their purple. Crying obsidian's tears become a public constant, `OBSIDIAN_TEAR`, built with a hang time of 40 and the two existing particle types.

`Dripping` gains an `int hangTime` parameter and assigns it to `field_70547_e` in place of the literal. Its javadoc now speaks of the liquid's hang time rather than 40 ticks. The nearby comment about gravity being 2% and the motion being scaled down every tick stays true, because neither the gravity scaling nor `updateMotion` changes. `Falling` and `Landing` keep their constructors. Their lifetimes come from `Math.random()` and are the same for every liquid, and nothing in them is tear-specific.

For the factories I see two options. The first keeps the tear factory classes and passes a `Liquid` into them. But a `DrippingObsidianTearFactory` that makes some other liquid would be a misleading name. The second adds three generic factories, `DrippingFactory`, `FallingFactory` and `LandingFactory`, each taking a sprite and a `Liquid`, and turns the tear factories into thin subclasses that pass `OBSIDIAN_TEAR`. I take the second.

The registration code refers to `DrippingObsidianTearFactory::new` and the two siblings as factories made from an `IAnimatedSprite`. Each tear subclass keeps exactly that one-argument public constructor, and it is still an `IParticleFactory<BasicParticleType>` through its parent. So those three lines compile and register the same behaviour as before. A new liquid registers with a lambda such as `sprite -> new DrippingParticle.DrippingFactory(sprite, liquid)`.

Inside the generic factories the body stays as it is, except for where the values come from. `DrippingFactory` builds `new Dripping(worldIn, x, y, z, this.liquid.hangTime, this.liquid.fallingParticle.get())`. `FallingFactory` passes `this.liquid.landingParticle.get()`. `LandingFactory` builds `Landing` as before. Each then calls `this.liquid.colour(particle)`, and the lines that pick the sprite and return the particle stay untouched. The speeds are still ignored, and the comments saying so stay accurate. `Liquid` fields are private, but the factories are nested in the same outer class, so they can read `hangTime` and the suppliers without new accessors.

To keep the tear classes on the factories' own `@OnlyIn` annotation, I place each tear subclass directly under the existing annotation and put the generic class after it with an annotation of its own. The order of nested classes does not matter to Java. It does keep the tear factory and its generic base next to each other for a reader.

One edge case needs a guard that is specific to this class's own countdown. `func_189213_a` expires a stage when `this.field_70547_e-- <= 0`. With a hang time of 40, ticks one to forty see 40 down to 1 and decrement it. Tick 41 sees 0, so the drop expires and spawns its falling particle on the 41st tick. That matches what the literal gives today. With a hang time of 1, the first tick sees 1 and the second sees 0, so the drop falls on tick 2. With 0 or a negative value, the very first tick expires it, so the drop never clings at all. That defeats the point of the hanging stage. The `Liquid` constructor therefore rejects a hang time below one with an `IllegalArgumentException` that names the value. This only affects newly defined liquids; the tear's 40 passes.

I also add `import java.util.function.Supplier;` as its own group above the project import, matching how the file separates groups with blank lines. The `NetherParticles` import stays, because the tear constant still uses it. The class javadoc gains a sentence saying that the movement is shared and that a `Liquid` supplies colour, hang time and follow-up particles.

Nothing that a saved world or server relies on changes. These are client-only particles, and the particle types and their registration stay as they are. Callers see three additions: the public `Liquid` type, the `OBSIDIAN_TEAR` constant, and the three generic factories. The tear factories now extend the generic ones instead of implementing `IParticleFactory` directly, but their constructor and behaviour are unchanged.

A test should pin down several things. A tear from `DrippingObsidianTearFactory` hangs for 40 ticks and spawns the falling tear on tick 41. All three stages carry the colour 0.51171875, 0.03125, 0.890625. A liquid with a hang time of 1 falls on the second tick. Constructing a liquid with hang time 0 throws. And the falling particle's supplier is only asked when a drop is created, not when the liquid is defined.

@@ -1,4 +1,6 @@
 package com.valranor.nether.client.particles;
+
+import java.util.function.Supplier;
 
 import com.valranor.nether.core.registries.common.NetherParticles;
 
@@ -16,9 +18,17 @@
 /**
  * A drop of liquid in three stages: it hangs under a block, falls, and splashes where it lands.
  * Each stage is its own particle; a stage that ends spawns the next one at its position.
+ * The movement is the same for every liquid; a {@link Liquid} gives the colour, how long a drop
+ * hangs and which particles follow, and the factories build the stages from it.
  */
 @OnlyIn(Dist.CLIENT)
 public class DrippingParticle extends SpriteTexturedParticle {
+    /**
+     * Crying obsidian's tears: purple, hanging for 40 ticks before they fall.
+     */
+    public static final Liquid OBSIDIAN_TEAR = new Liquid(0.51171875F, 0.03125F, 0.890625F, 40,
+            () -> NetherParticles.FALLING_OBSIDIAN_TEAR.get(), () -> NetherParticles.LANDING_OBSIDIAN_TEAR.get());
+
     protected DrippingParticle(World world, double x, double y, double z) {
         super(world, x, y, z);
         // A drop is a point; the tiny box lets it rest on a block top.
@@ -67,20 +77,20 @@
     }
 
     /**
-     * The drop hanging under the block: it barely moves for 40 ticks and then falls as the given
-     * particle, from where it hung.
+     * The drop hanging under the block: it barely moves for its liquid's hang time and then falls
+     * as the given particle, from where it hung.
      */
     @OnlyIn(Dist.CLIENT)
     static class Dripping extends DrippingParticle {
         private final IParticleData fallingParticle;
 
-        Dripping(World world, double x, double y, double z, IParticleData fallingParticle) {
+        Dripping(World world, double x, double y, double z, int hangTime, IParticleData fallingParticle) {
             super(world, x, y, z);
             this.fallingParticle = fallingParticle;
             // Gravity is 2% of a falling drop's, and the motion is nearly cancelled every tick
             // below, so the drop seems to cling to the block.
             this.field_70545_g *= 0.02F;
-            this.field_70547_e = 40;
+            this.field_70547_e = hangTime;
         }
 
         @Override
@@ -132,60 +142,122 @@
     }
 
     /**
-     * The purple of crying obsidian's tears, shared by all three stages.
-     */
-    private static void colourAsObsidianTear(DrippingParticle particle) {
-        particle.func_70538_b(0.51171875F, 0.03125F, 0.890625F);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class DrippingObsidianTearFactory implements IParticleFactory<BasicParticleType> {
+     * One liquid that drips in the three stages. Its colour is shared by all of them; the hang time
+     * is how many ticks a drop clings under the block, and the two particles are what the hanging
+     * and the falling drop turn into. The particles are looked up only when a stage is made, so a
+     * liquid can be defined before the particle types are registered.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class Liquid {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final int hangTime;
+        private final Supplier<IParticleData> fallingParticle;
+        private final Supplier<IParticleData> landingParticle;
+
+        public Liquid(float red, float green, float blue, int hangTime, Supplier<IParticleData> fallingParticle, Supplier<IParticleData> landingParticle) {
+            // A drop that hangs for no tick would fall on its first tick and never cling to the block.
+            if (hangTime <= 0) {
+                throw new IllegalArgumentException("A dripping liquid must hang for at least one tick, not " + hangTime);
+            }
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.hangTime = hangTime;
+            this.fallingParticle = fallingParticle;
+            this.landingParticle = landingParticle;
+        }
+
+        private void colour(DrippingParticle particle) {
+            particle.func_70538_b(this.red, this.green, this.blue);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class DrippingObsidianTearFactory extends DrippingFactory {
+        public DrippingObsidianTearFactory(IAnimatedSprite sprite) {
+            super(sprite, OBSIDIAN_TEAR);
+        }
+    }
+
+    /**
+     * Makes the hanging drops of any liquid.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class DrippingFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
-
-        public DrippingObsidianTearFactory(IAnimatedSprite sprite) {
+        private final Liquid liquid;
+
+        public DrippingFactory(IAnimatedSprite sprite, Liquid liquid) {
             this.sprite = sprite;
+            this.liquid = liquid;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The speeds are ignored: a hanging drop starts at rest.
-            DrippingParticle particle = new Dripping(worldIn, x, y, z, NetherParticles.FALLING_OBSIDIAN_TEAR.get());
-            colourAsObsidianTear(particle);
+            DrippingParticle particle = new Dripping(worldIn, x, y, z, this.liquid.hangTime, this.liquid.fallingParticle.get());
+            this.liquid.colour(particle);
             particle.func_217568_a(this.sprite);
             return particle;
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class FallingObsidianTearFactory implements IParticleFactory<BasicParticleType> {
+    public static class FallingObsidianTearFactory extends FallingFactory {
+        public FallingObsidianTearFactory(IAnimatedSprite sprite) {
+            super(sprite, OBSIDIAN_TEAR);
+        }
+    }
+
+    /**
+     * Makes the falling drops of any liquid.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class FallingFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
-
-        public FallingObsidianTearFactory(IAnimatedSprite sprite) {
+        private final Liquid liquid;
+
+        public FallingFactory(IAnimatedSprite sprite, Liquid liquid) {
             this.sprite = sprite;
+            this.liquid = liquid;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Falls from rest as well; gravity gives it its speed.
-            DrippingParticle particle = new Falling(worldIn, x, y, z, NetherParticles.LANDING_OBSIDIAN_TEAR.get());
-            colourAsObsidianTear(particle);
+            DrippingParticle particle = new Falling(worldIn, x, y, z, this.liquid.landingParticle.get());
+            this.liquid.colour(particle);
             particle.func_217568_a(this.sprite);
             return particle;
         }
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class LandingObsidianTearFactory implements IParticleFactory<BasicParticleType> {
+    public static class LandingObsidianTearFactory extends LandingFactory {
+        public LandingObsidianTearFactory(IAnimatedSprite sprite) {
+            super(sprite, OBSIDIAN_TEAR);
+        }
+    }
+
+    /**
+     * Makes the splashes of any liquid.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class LandingFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite sprite;
-
-        public LandingObsidianTearFactory(IAnimatedSprite sprite) {
+        private final Liquid liquid;
+
+        public LandingFactory(IAnimatedSprite sprite, Liquid liquid) {
             this.sprite = sprite;
+            this.liquid = liquid;
         }
 
         @Override
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             DrippingParticle particle = new Landing(worldIn, x, y, z);
-            colourAsObsidianTear(particle);
+            this.liquid.colour(particle);
             particle.func_217568_a(this.sprite);
             return particle;
         }
